The G04 quiz screen writes nothing to the log, so there is no way to follow what it does during a session. When the wrong questions come back after "next", or the start sound plays twice or not at all, nothing shows which world, collection and game number a question request was built from. Nothing shows which request the next batch was fetched with, what state the screen moved through, or whether the start sound was scheduled, skipped or played. I want that flow visible in logcat so these issues can be diagnosed without a debugger, and without changing how the quiz behaves.

Right now this activity is silent. `generateQuestion` picks between `generateChallengeAsync` and `generateNormalAsync` based on `mChallengeMode` and stores the result in `mQuestionRequest`. `onClickActionStateResult` shows a toast, resets `mCurrentQuestionIndex` to 0, generates a new request, fetches questions with it and sets `mCurrentActionState` to `ACTION_STATE_CANCEL`. `playStartQuizVoice` schedules a 500 ms runnable that plays the start sound and clears `isFirstStartVoice`. None of this leaves a trace, so when something goes wrong at runtime the only evidence is what the child sees on screen.

The most useful facts to capture are the ones that decide which questions arrive. In challenge mode the request is scoped by world and game number only. In normal mode `mCurrentCollection` is also passed. A log line that names the mode and all four scoping values, plus the request that comes back, answers most "why did I get these questions" questions at once. I will put that summary in one small private method that builds a string from `mChallengeMode`, `mCurrentWorld`, `mCurrentCollection` and `mCurrentGameNumber`. That keeps each branch of `generateQuestion` and the `onCreate` line from repeating the same concatenation. I am deliberately concatenating the fields and `mQuestionRequest` into the message rather than testing them. Their types are defined in the framework superclass, and string concatenation works for any of them, primitive or reference, null or not, so the logging cannot add a failure of its own. The challenge branch says the collection is not used, so nobody reads the logged collection value and assumes it scoped the request.

In `onClickActionStateResult` I want three moments. The first is before anything is reset: the current action state, the current question index and the previous request. The second is the request the fetch is about to use, after `generateQuestion` has replaced it. The third is the state it has just been set to. The existing comment stresses that the fetch uses the new request rather than the previous one. Logging both the previous and the fetching request lets anyone confirm that ordering from the log rather than by reading the code, and the comment stays true. The final line reads `mCurrentActionState` right after the assignment, so it reports `ACTION_STATE_CANCEL`, the value the method just set.

The start sound is where a real gap sits. The field comment says `isFirstStartVoice` is cleared only inside the delayed runnable, so it stays true until the sound has started. That means if `playStartQuizVoice` is called twice within the 500 ms window, both calls see the flag as true and both schedule a runnable. The sound then plays twice. The comment above the `if` says it is played only once, which holds only when calls are at least 500 ms apart. Fixing that would change behaviour and is not what I am after here. Making it visible is, so I will keep a count of scheduled but not yet run start sound runnables. I will increment it when scheduling and decrement it inside the runnable. Then I will log at debug level for a normal first schedule and at warning level when the count goes above 1. The runnable logs the count as it plays, and the `else` branch logs that the call was skipped because the sound has already played. The count exists only to feed these messages. Nothing reads it to make a decision, so the quiz behaves exactly as before. I reset it in `onCreate` next to `isFirstStartVoice` so the two always start together. I will also correct the comment above the `if` so it describes what really happens in the double-call case instead of promising a single play, and document the new field so nobody mistakes it for a guard.

`setResultImageResource` is probably called by the framework when the result/next button is shown, so it marks the point where a round ends. A single debug line there with the question index and mode gives the log a clear boundary between rounds, right before the `onClickActionStateResult` lines that start the next one.

In `onCreate` I log whether the activity is being restored and the question scope after `super.onCreate` has run. The framework probably fills in the world, collection and game number during its own `onCreate`, so the values logged there should already be the real ones. If they are not yet set, the line still shows that, which is useful in itself.

I considered wrapping everything in `Log.isLoggable` checks or a debug flag. The messages are cheap string concatenations on user-driven events such as button taps and round transitions, not on any hot path, so plain `Log.d` and `Log.w` with a class tag fit the file's simple style better. I use a tag specific to this unit's G04 screen, so it can be filtered apart from the framework's own output. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Here is an example with normal mode, world 2, collection 3 and game number 1. Today `generateQuestion` produces a request and nothing is written. With the change the log shows "generateQuestion: normal request, challengeMode=false, world=2, collection=3, gameNumber=1" followed by "generateQuestion: request=" and the request's string form. The same inputs in challenge mode give "generateQuestion: challenge request (collection not used), challengeMode=true, world=2, collection=3, gameNumber=1". That makes it obvious the 3 did not influence the request.

For the start sound, suppose `playStartQuizVoice` is called twice within 500 ms after `onCreate`. Today two runnables are scheduled and the sound plays twice with no trace. With the change the first call logs "playStartQuizVoice: scheduling start sound in 500ms". The second logs a warning that a start sound is already pending, with pending=2. Each runnable then logs as it plays, with pending=1 and then pending=0. A later call after the flag is cleared logs the skip message. A single call behaves the same except that only the first line and one "playing" line with pending=0 appear.

Nothing that callers rely on changes. The class name, its overrides and their results stay as they are, and `Constants` still returns this class. The toast, the request issued, the fetch arguments, the index reset, the state assignment and the sound timing are all untouched. Only log output and one diagnostic counter are new.

A test for this would drive `playStartQuizVoice` twice before the delay elapses and check that the warning is emitted and that the counter returns to zero once both runnables run. It would also confirm the sound still plays as often as before, since this change must not alter that. For `onClickActionStateResult` it should check that the logged fetching request equals the value `generateQuestion` just stored, and that the final logged state is `ACTION_STATE_CANCEL`.

@@ -7,6 +7,7 @@
 package jp.mideren.HappyKids.HappyKidsUnit.g04;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,11 +28,22 @@
 	 * sound has actually been started.
 	 */
 	private boolean isFirstStartVoice;
+
+	private static final String TAG = "UnitG04Quiz";
+
+	/**
+	 * Number of start sound runnables scheduled but not yet run. Used only for logging: because
+	 * isFirstStartVoice stays true until the runnable runs, a second call to playStartQuizVoice
+	 * within the delay schedules another play, and this count makes that visible.
+	 */
+	private int pendingStartVoiceCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		isFirstStartVoice = true;
+		pendingStartVoiceCount = 0;
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeQuestionScope());
 	}
 	
 	@Override
@@ -57,13 +69,26 @@
 		// Challenge requests omit the current collection, while normal requests are also scoped to
 		// mCurrentCollection as well as to world and game number.
 		if (mChallengeMode) {
+			Log.d(TAG, "generateQuestion: challenge request (collection not used), " + describeQuestionScope());
 			mQuestionRequest =
 					mQuestionGenerator.generateChallengeAsync(mG01Constants, mZukanItemInfo, mCurrentWorld, mCurrentGameNumber);
 		}
 		else {
+			Log.d(TAG, "generateQuestion: normal request, " + describeQuestionScope());
 			mQuestionRequest =
 					mQuestionGenerator.generateNormalAsync(mG01Constants, mZukanItemInfo, mCurrentWorld, mCurrentCollection, mCurrentGameNumber);
 		}
+		Log.d(TAG, "generateQuestion: request=" + mQuestionRequest);
+	}
+
+	/**
+	 * Summarises the values that scope a question request, for log messages.
+	 */
+	private String describeQuestionScope() {
+		return "challengeMode=" + mChallengeMode
+				+ ", world=" + mCurrentWorld
+				+ ", collection=" + mCurrentCollection
+				+ ", gameNumber=" + mCurrentGameNumber;
 	}
 
 	@Override
@@ -72,14 +97,21 @@
         // The index is reset and a new request is made before getGeneratedQuestions reads
         // mQuestionRequest, so the fetch uses the new request rather than the previous one. The
         // state then moves to ACTION_STATE_CANCEL.
+        Log.d(TAG, "onClickActionStateResult: state=" + mCurrentActionState
+                + ", questionIndex=" + mCurrentQuestionIndex
+                + ", previousRequest=" + mQuestionRequest);
         mCurrentQuestionIndex = 0;
         generateQuestion();
+		Log.d(TAG, "onClickActionStateResult: fetching questions for request=" + mQuestionRequest);
 		mQuestionGenerator.getGeneratedQuestions(mQuestionRequest,-1,this);
         mCurrentActionState = ACTION_STATE_CANCEL;
+        Log.d(TAG, "onClickActionStateResult: state -> " + mCurrentActionState);
 	}
 
 	@Override
 	protected void setResultImageResource(ImageButton buttonAction) {
+    	Log.d(TAG, "setResultImageResource: showing next button, questionIndex=" + mCurrentQuestionIndex
+    			+ ", challengeMode=" + mChallengeMode);
     	setImageResource(buttonAction, R.drawable.btntypo_game_tugihesusumu, R.drawable.quiz_action_next_selector);
 	}
 
@@ -91,16 +123,30 @@
 
 	@Override
 	protected void playStartQuizVoice() {
-		// the start voice is played only once, after a short delay
+		// the start voice is played after a short delay and skipped once it has played; calls made
+		// before the delayed runnable runs each schedule a play, which is logged as a warning
 		if(isFirstStartVoice){
+		pendingStartVoiceCount++;
+		if (pendingStartVoiceCount > 1) {
+			Log.w(TAG, "playStartQuizVoice: start sound already pending, scheduling another (pending="
+					+ pendingStartVoiceCount + ")");
+		}
+		else {
+			Log.d(TAG, "playStartQuizVoice: scheduling start sound in 500ms");
+		}
 		startTimerRunnable(500L, new Runnable() {
 			@Override
 			public void run() {
+				pendingStartVoiceCount--;
+				Log.d(TAG, "playStartQuizVoice: playing start sound, pending=" + pendingStartVoiceCount);
 				playSe1(mG04Constants.getQuizStartSound(), null);
 				isFirstStartVoice = false;
 			}
 		});
 		}
+		else {
+			Log.d(TAG, "playStartQuizVoice: start sound already played, skipping");
+		}
 	}
 	
 }
